Tags that are null, empty or made only of whitespace still get a row in the subject tag list. The user sees an empty gap that can be tapped, and the listener then receives a null or blank text. When such an entry comes last, it also takes the right margin meant for the last readable tag. Tags without text should take up no row, and the last tag that is shown should carry the right margin. A click must keep reporting the tag's index in the list the caller supplied, even when that differs from the row's place on screen.

The adapter treats the list it is given as if every entry were worth showing. getItemCount returns mItemList.size(), or zero for a null list, and setData passes mItemList.get(position) straight to setText. A null or empty string does not crash there, because a TextView accepts both. It simply yields a row with margins around no text, which looks like a mistake in the spacing.

That row is not harmless either. The click handler is attached to every bound row, so tapping the gap calls onItemClick with a null, empty or blank string. SubjectActivity builds the adapter from mLabels and sets a listener, and that listener probably uses the text or the position to choose what to show next. Nothing useful can come of a tag without text, and a null could well surprise code that compares it with something.

The margin rule suffers as well. The right margin goes to the row where position equals mItemList.size()-1, whatever that entry holds. Take the list "A", " ", "B", "". Today that gives four rows, and the extra 15dp on the right lands on index 3, the empty one. "B" sits at index 2 with only its left margin, followed by an empty row, and there is another gap between "A" and "B".

I could hide the row instead, binding it as usual and setting the text view to gone. That keeps rows and list indexes equal, but a RecyclerView still lays out an item whose content is hidden, so the result would depend on the size and padding of the row layout. The margin rule would need a search for the last readable tag anyway. Giving such entries no row at all is more dependable.

Copying the readable tags into a second list in the constructor is tempting too, but it changes how the adapter follows its data. At present it holds the caller's own list and reads it afresh on each count and bind, so a caller may change the list and then call notifyDataSetChanged. A copy made once would go stale in that case. So I keep mItemList as the only source and work out the mapping when it is needed: getItemCount counts the entries with text, and listIndexOf walks the list to find which entry belongs to a row.

The walk makes each bind linear in the number of tags. A strip of subject tags is probably short, so I accept that rather than keep an index table which would have to be refreshed at the right moments. If the list shrinks without the adapter being told, listIndexOf throws an IndexOutOfBoundsException for a row that no longer exists, which is the same kind of failure an out-of-range get on a list gives in that situation now.

The position handed to the listener needs the most care. Callers hold the same list and may well use the number to index into it or into something parallel to it. If I passed the row, every tag after a skipped one would be reported with too small a number. The handler therefore captures the list index. For the example above, the new code gives two rows, row 0 mapping to index 0 and row 1 to index 2. A tap on the second row still reports "B" with 2, just as it does today, and "B" now has 15dp on both sides because it is row getItemCount()-1.

Deciding what counts as text deserves a thought. String.trim only strips characters up to the ordinary space, so a label holding just a full-width ideographic space would pass as readable. Checking each character with Character.isWhitespace catches that one too. A non-breaking space is not whitespace by that method, so a label made only of those would still be shown; I leave that alone as too unlikely to justify a rule of its own. The text itself is displayed and reported untouched, including any spaces around a real word.

For a list in which every tag has text, the count equals the size, each row maps to its own index, and the last row is the last entry. Margins, texts and click reports are then what they are now. A null list still gives zero rows, and a list of nothing but blanks now gives zero rows as well.

One consequence should be written down where callers will look. When blanks are present, a row number and a list index are no longer the same thing, so a targeted call such as notifyItemChanged, or a scroll to a given position, has to use the row. I put that in the constructor's comment, and the listener's comment says that its number is a list index. It still has to be checked whether the activity scrolls the tag strip with the number it receives; a full refresh is unaffected.

Tests should pin down the mixed list above: two items, the right texts in order, and the second click giving "B" and 2. They should also check that a trailing null leaves the right margin on the last readable tag, that a list of blanks gives a count of zero, and that a plain three-tag list keeps a count of three with clicks reporting 0, 1 and 2. Changing the list after construction and then refreshing belongs there too, since that is the behaviour a copied list would have broken.

@@ -1,7 +1,7 @@
 /*
  * Shows tags in a RecyclerView, giving each one a 15dp left margin and giving the last one a 15dp
- * right margin as well. Clicking a row reports the tag text and its position to an optional
- * OnItemClickListener.
+ * right margin as well. Tags without text (null, empty or only whitespace) get no row. Clicking a
+ * row reports the tag text and its index in the supplied list to an optional OnItemClickListener.
  */
 package com.project.module_home.adapter;
 
@@ -25,6 +25,12 @@
     private Context mContext;
     private List<String> mItemList;
 
+    /**
+     * The list is not copied, so changes to it show up after a notifyDataSetChanged.
+     *
+     * Tags without text are skipped. When the list holds such tags, the row of a later tag is
+     * smaller than its index in the list, and notifyItem calls and scrolling need the row.
+     */
     public SubjectTagListAdapter(Context mContext, List<String> mItemList){
         this.mContext=mContext;
         this.mItemList = mItemList;
@@ -43,14 +49,15 @@
 
         viewHolder.setData(position);
 
-        // The click handler captures the position of this bind and is attached again every time
-        // the row is bound.
+        // The click handler captures the list index of this bind and is attached again every time
+        // the row is bound. The index differs from the row when tags before it were skipped.
+        final int listIndex = listIndexOf(position);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicks are dropped silently when no listener has been set.
                 if(onItemClickLister != null) {
-                    onItemClickLister.onItemClick(mItemList.get(position),position);
+                    onItemClickLister.onItemClick(mItemList.get(listIndex),listIndex);
                 }
 
             }
@@ -60,7 +67,46 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
-        return mItemList != null ? mItemList.size() : 0;
+        if(mItemList == null) {
+            return 0;
+        }
+        int count = 0;
+        for(String tag : mItemList) {
+            if(hasText(tag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the index in mItemList of the tag shown in the given row, passing over tags
+     * without text.
+     */
+    private int listIndexOf(int row) {
+        int remaining = row;
+        for(int i = 0; i < mItemList.size(); i++) {
+            if(hasText(mItemList.get(i))) {
+                if(remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No tag for row " + row);
+    }
+
+    private static boolean hasText(String tag) {
+        if(tag == null) {
+            return false;
+        }
+        // String.trim() would keep a full-width space, so each character is checked.
+        for(int i = 0; i < tag.length(); i++) {
+            if(!Character.isWhitespace(tag.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class TagListViewHolder extends RecyclerView.ViewHolder{
@@ -76,21 +122,25 @@
 
             // The cast needs the TextView's parent in item_subject_tag_list to be a LinearLayout.
             LinearLayout.LayoutParams l_op= (LinearLayout.LayoutParams) item_subject_tag_text.getLayoutParams();
-            // Example: with three tags, index 2 gets 15dp on both sides and indexes 0 and 1 get
-            // only the left margin; the margins are set on every bind because the views are
-            // recycled.
-            if(position==mItemList.size()-1){
+            // Example: with three rows, row 2 gets 15dp on both sides and rows 0 and 1 get only
+            // the left margin; the margins are set on every bind because the views are recycled.
+            // Skipped tags do not count, so a blank last tag cannot take the right margin.
+            if(position==getItemCount()-1){
                 l_op.setMargins(ScreenUtils.dip2px(15),0,ScreenUtils.dip2px(15),0);
             }else {
                 l_op.setMargins(ScreenUtils.dip2px(15),0,0,0);
             }
             item_subject_tag_text.setLayoutParams(l_op);
 
-            item_subject_tag_text.setText(mItemList.get(position));
+            item_subject_tag_text.setText(mItemList.get(listIndexOf(position)));
         }
     }
 
     public interface OnItemClickListener{
+        /**
+         * @param str      text of the clicked tag
+         * @param position index of the tag in the list given to the adapter, skipped tags included
+         */
         void onItemClick(String str,int position);
     }
 
